The cache can hand out all follows, but it can't say whether one particular label is followed, so callers have to walk the whole collection themselves. The gap also hurts the cache: following a label locally when the server's follow for it is already held leaves that label listed twice. Callers should be able to look up the follow for a type and label, and a label the server has confirmed should stay listed once.

The follows live in a map, and `getFollows` returns that map whole. Its keys are of two kinds: a server follow sits under its own id, while a local one sits under the key that `getAlternateFollowKey` builds from type and label id. A caller who knows only the type and label therefore has no direct key for a server follow. `LabelHelper` already loops over the full following list, and probably does so for this sort of question.

`addAlternateFollowing` has the same blind spot. It computes its key, checks only that the key is not "0", and goes on to build a new `FollowResponse`. It never asks whether the server's follow for that label is already in the map. Say the map holds a server follow with id "5", type "2" and refIds "25", and a local follow comes in for type "2", label "25". The alternate key differs from "5" (it is "200025", since the helper joins the parts with "000"), so today both entries end up in the map and the label appears twice. With the new lookup, the entry under "5" is found, its id is not the alternate key, and the method returns with only that entry held.

I want the lookup to compare the type id and refIds of the stored follows, since those two fields identify the label in both kinds of entry. Probing the map by key would find only local follows, and a second index by type and label would have to be kept in step with every write, including writes through the live map that `getFollows` gives away. A scan has neither problem, and a member's follows are probably few enough for it to be cheap. It returns the `FollowResponse` rather than a boolean, because `addAlternateFollowing` needs the id to tell a server follow from its own earlier placeholder.

That distinction matters, because a repeated local follow for the same pair replaces its entry today and must go on doing so. If the lookup finds the placeholder, its id equals the alternate key and the method carries on. An empty type or label id gives null from the lookup, and the existing "0" check still stops anything being stored. A null map also gives null, and null values are skipped, since the map can be altered from outside. A server follow with no refIds cannot be matched, so that case behaves as it does now. The visible change for callers is that a local follow no longer adds its own name and image beside a server follow; the server's entry stays as it is.

A test should put a server follow "5" for type "2", label "25" in the cache, add the local follow, and expect one entry, still under "5". It should also check that two local follows in a row leave one entry with the later name, that the lookup finds both kinds, and that an unknown label, or the same label id under another type, gives null.

@@ -106,13 +106,20 @@
     /**
      * Builds a FollowResponse locally for a label not yet confirmed by the server: the alternate
      * key as id, the label id as refIds, the current member id; nothing is stored when either id
-     * is empty, and a later call with the same pair replaces the entry.
+     * is empty or when a server follow for the label is already held, and a later call with the
+     * same pair replaces the local entry.
      */
     public void addAlternateFollowing(CommunityLabelInfo communityLabelInfo) {
         if (follows == null) {
             follows = new HashMap<String, FollowResponse>();
         }
         String followKey = getAlternateFollowKey(communityLabelInfo.getCommunityTypeId(), communityLabelInfo.getId());
+        FollowResponse existing = findFollowing(communityLabelInfo.getCommunityTypeId(), communityLabelInfo.getId());
+        // An entry under any other id came from the server; a local one beside it would list the
+        // label twice.
+        if(existing != null && !followKey.equals(existing.getId())){
+            return;
+        }
         if(!"0".equals(followKey)){
             FollowResponse followResponse = new FollowResponse();
             followResponse.setId(followKey);
@@ -207,6 +214,25 @@
             setCommunityTypeInfoList(list);
         }
         return this.communityTypeInfoMap;
+    }
+
+    /**
+     * Finds the follow for one label, whether it came from the server or was made locally. Gives
+     * null when the label is not followed or either id is empty.
+     */
+    public FollowResponse findFollowing(String communityTypeId, String labelId) {
+        if (follows == null || TextUtils.isEmpty(communityTypeId) || TextUtils.isEmpty(labelId)) {
+            return null;
+        }
+        // Server follows are keyed by their own id, so the label has to be matched by its fields.
+        for (FollowResponse followResponse : follows.values()) {
+            if (followResponse != null
+                    && communityTypeId.equals(followResponse.getCommunityTypeId())
+                    && labelId.equals(followResponse.getRefIds())) {
+                return followResponse;
+            }
+        }
+        return null;
     }
 
     public Map<String, FollowResponse> getFollows() {
